The search page only starts a search when the search text button is tapped. The keyboard's search or enter key does nothing. The check on the typed text lets text made only of spaces through as a search. The hot tags, the history rows and the search box each build their own launch, and they treat input differently. Tapping the "暂无搜索历史" placeholder row even searches for that phrase. Every way into the results page should trim the keyword the same way and refuse a blank one. Pressing search on the keyboard should search too.

Today this page has three ways into SouSuoContentActivity. The first is the search button, sousuo_sousuo_textview. The second is the five hot tag cases in onClick. The third is the item listener that HttpResultCallback installs on the history list. Each one builds its own Intent with the same "searchContent" extra, and each one decides on its own whether the keyword is acceptable. Only the search button checks anything. It compares editText's text with "" using equals, so an exactly empty field is rejected with the toast "请输入你要查找的商品名称", and anything else is sent as typed.

The first gap is that nothing listens to the keyboard. On a search page, pressing the action key on the soft keyboard is the most natural way to submit, and here the code does not react to it at all. The user has to close the keyboard or reach for the text button. The second gap is the blank check. It does not trim, and the comment above it says so openly: text made only of spaces is still sent. The third gap is the history placeholder. When there is no history, the server returns a single row whose keyword is "暂无搜索历史". The code uses that row to hide cleanTextView. But the same row stays clickable, and tapping it starts a search for the literal phrase "暂无搜索历史".

These all stem from the same cause: there is no single place that turns a keyword into a search. So I want one private method that takes the raw keyword, trims it, refuses it if nothing is left, and otherwise starts SouSuoContentActivity with the trimmed text under "searchContent". Every entry point then goes through it. These are the button, the keyboard action, the five hot tags and the history rows. The five near-identical hot tag cases in onClick become one-line calls through a small helper that takes the tab index into hottab. That removes roughly twenty lines of copy-paste, in which the Intent variables carry names like intentwo and fiveiIntent.

The hint toast only makes sense where the user typed something. If the search box is blank and the user presses the button or the keyboard action, they should see "请输入你要查找的商品名称" as today. A hot tag or a history row with empty text is not the user's mistake, and a toast asking them to type a product name would be confusing there. So the method takes a flag saying whether to show the hint. The typed paths pass true, and the tag and history paths pass false and simply do nothing on a blank keyword.

For the keyboard I register a TextView.OnEditorActionListener on editText in init, right after it is looked up. I set the IME option to IME_ACTION_SEARCH so the keyboard shows a search key. I also set single-line mode, because multi-line fields ignore the IME action and insert a newline instead. The layout probably already makes the field single-line, and setting it again is harmless. The listener fires a search when actionId is IME_ACTION_SEARCH. It also fires when an event for KEYCODE_ENTER arrives, which covers hardware keyboards and soft keyboards that report a plain enter.

One edge case is that a hardware enter reaches onEditorAction twice, once for ACTION_DOWN and once for ACTION_UP. If both started a search, one press would open two result pages. So the listener only searches when the event is null, which is the usual soft-keyboard case, or is the down event. It returns true for both so the up event is still consumed rather than falling through to default handling. Any other action returns false and behaves as before. The imports for KeyEvent and EditorInfo have to come in with this. TextView is already imported, so the listener interface is available.

The history placeholder needs a small piece of state. HttpResultCallback already computes whether the first row's keyword equals "暂无搜索历史" to decide cleanTextView's visibility. I store that result in a new boolean field, historyEmpty, in the same statement, and branch on the field for the visibility. The item listener checks historyEmpty first and returns without searching if it is set. Because historyEmpty is assigned in the same callback that replaces historyArray, a tap always sees a flag and an array from the same response. That matches the existing note that the keyword is read from historyArray at the time of the tap. I keep that note, since the row keyword is still read there.

I considered another approach: keep the placeholder check in the adapter by making the row disabled. HistoryAdapter is shared code and probably has no notion of a placeholder. Teaching it one would spread this page's server convention into another class. The flag keeps the knowledge in the one callback that already interprets that convention.

There is one behavioural change on the history path beyond the placeholder. Today, if reading the keyword throws JSONException, the exception is printed and startActivity still runs, with an Intent that has no "searchContent" extra. The results page then opens with nothing to search for. With the new method, the search call sits inside the try, so an exception prints the trace and no page opens. That is the consistent outcome: no keyword, no search.

Trimming applies everywhere, so a hot tag or history keyword with surrounding spaces is now sent without them. The server returns those keywords and probably never pads them, so in practice this changes nothing for them. For typed input it is exactly what is wanted. The search button's comment currently says that text made only of spaces is still sent as a search. That is no longer true, so I replace it with one saying surrounding spaces are trimmed and an all-space field is rejected like an empty one.

Two worked examples make the difference concrete. Suppose the user types " 手机 " and taps the search button. Today the equals check is false, so SouSuoContentActivity starts with searchContent " 手机 ", spaces included. With the change it starts with "手机". Suppose the user types two spaces and presses the keyboard's search key. Today nothing happens at all, because no listener exists, and tapping the button instead would send "  " as a search. With the change, the trimmed keyword is "", the hint flag is true, and the toast "请输入你要查找的商品名称" appears without leaving the page. A third case is a tap on the "暂无搜索历史" row. Today it searches for that phrase. Afterwards historyEmpty is true and the tap does nothing.

What stays as it is: the hot tag loop and its comment about at most five entries are untouched. The clear request under request code 2, the refetch after clearing, and both request URLs are unchanged. The extra key "searchContent" and the target activity are the same, so SouSuoContentActivity sees the same contract. historyArray keeps its name and type. The test helper that reads the first history entry from the activity should therefore keep working. FirstTabFragment only starts this activity, so it is unaffected.

A test should pin down several things. A blank and an all-space typed keyword both produce the hint and no started activity. A padded keyword arrives trimmed in "searchContent". A hot tag tap passes that tag's text. With a response whose lishi array holds only the placeholder row, a history tap starts nothing. With real history rows, a tap starts a search for that row's keyword. For the keyboard, an IME_ACTION_SEARCH with a null event and a down/up pair of enter events should each start exactly one search.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +34,8 @@
 	EditText editText;
 	String shopid;
 	JSONArray historyArray;
+	/**历史记录中是否只有"暂无搜索历史"占位项*/
+	boolean historyEmpty=true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +66,25 @@
 		cleanTextView.setOnClickListener(this);
 		
 		editText=(EditText)findViewById(R.id.sousuo_sousuo_editext);
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		/**软键盘上的搜索键或回车键直接搜索*/
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId==EditorInfo.IME_ACTION_SEARCH
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER)) {
+					// The enter key reports both a down and an up event; only the down event
+					// starts a search so one press opens one result page.
+					if (event==null||event.getAction()==KeyEvent.ACTION_DOWN) {
+						startSearch(editText.getText().toString(), true);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		sousuoTextView=(TextView)findViewById(R.id.sousuo_sousuo_textview);
 		sousuoTextView.setOnClickListener(this);
 		
@@ -93,40 +116,24 @@
 			break;
 		/**跳转到搜索结果页面*/
 		case R.id.sousuo_sousuo_textview:
-			// Only an exactly empty string is rejected here; text made only of spaces is still
-			// sent as a search.
-			if (editText.getText().toString().equals("")) {
-				ShowToast("请输入你要查找的商品名称");
-			}else {
-				Intent intent=new Intent(SouSuoActivity.this,SouSuoContentActivity.class);
-				intent.putExtra("searchContent", editText.getText().toString());
-				startActivity(intent);
-			}
+			// Surrounding spaces are trimmed, so text made only of spaces is rejected like an
+			// empty field.
+			startSearch(editText.getText().toString(), true);
 			break;
 		case R.id.sousuo_hottag_one:
-			Intent intentone=new Intent(SouSuoActivity.this,SouSuoContentActivity.class);
-			intentone.putExtra("searchContent", hottab[0].getText().toString());
-			startActivity(intentone);
+			searchHotTab(0);
 			break;
 		case R.id.sousuo_hottag_two:
-			Intent intentwo=new Intent(SouSuoActivity.this,SouSuoContentActivity.class);
-			intentwo.putExtra("searchContent", hottab[1].getText().toString());
-			startActivity(intentwo);
+			searchHotTab(1);
 			break;
 		case R.id.sousuo_hottag_three:
-			Intent intentthree=new Intent(SouSuoActivity.this,SouSuoContentActivity.class);
-			intentthree.putExtra("searchContent", hottab[2].getText().toString());
-			startActivity(intentthree);
+			searchHotTab(2);
 			break;
 		case R.id.sousuo_hottag_four:
-			Intent fourintent=new Intent(SouSuoActivity.this,SouSuoContentActivity.class);
-			fourintent.putExtra("searchContent", hottab[3].getText().toString());
-			startActivity(fourintent);
+			searchHotTab(3);
 			break;
 		case R.id.sousuo_hottag_five:
-			Intent fiveiIntent=new Intent(SouSuoActivity.this,SouSuoContentActivity.class);
-			fiveiIntent.putExtra("searchContent", hottab[4].getText().toString());
-			startActivity(fiveiIntent);
+			searchHotTab(4);
 			break;
 		case R.id.history_clean:
 			/**清空历史搜索*/
@@ -138,6 +145,26 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * 跳转到搜索结果页面。关键字去掉首尾空格后再传递;为空时不跳转,
+	 * showHint为true时提示用户输入。
+	 */
+	private void startSearch(String keyword,boolean showHint) {
+		String searchContent=keyword.trim();
+		if (searchContent.equals("")) {
+			if (showHint) {
+				ShowToast("请输入你要查找的商品名称");
+			}
+			return;
+		}
+		Intent intent=new Intent(SouSuoActivity.this,SouSuoContentActivity.class);
+		intent.putExtra("searchContent", searchContent);
+		startActivity(intent);
+	}
+	/**点击热门选项卡,用选项卡上的文字搜索*/
+	private void searchHotTab(int index) {
+		startSearch(hottab[index].getText().toString(), false);
 	}
 	@Override
 	public void HttpResultCallback(int httpresultcode,String string) {
@@ -159,7 +186,8 @@
 					//获得搜索历史
 					historyArray=contentJsonObject.getJSONArray("lishi");
 					/**判断集合中是否有数据*/
-					if (historyArray.getJSONObject(0).getString("keyword").equals("暂无搜索历史")) {
+					historyEmpty=historyArray.getJSONObject(0).getString("keyword").equals("暂无搜索历史");
+					if (historyEmpty) {
 						cleanTextView.setVisibility(View.GONE);
 					}else {
 						cleanTextView.setVisibility(View.VISIBLE);
@@ -172,15 +200,18 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view,
 								int position, long id) {
-							Intent intent=new Intent(SouSuoActivity.this,SouSuoContentActivity.class);
+							// The placeholder row is not a real record, so tapping it starts no
+							// search.
+							if (historyEmpty) {
+								return;
+							}
 							try {
 								// The keyword is read from historyArray at the time of the tap. A
 								// later refresh may replace that field before this runs.
-								intent.putExtra("searchContent", historyArray.getJSONObject(position).getString("keyword"));
+								startSearch(historyArray.getJSONObject(position).getString("keyword"), false);
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-							startActivity(intent);
 						}
 					});
 				}else if (httpresultcode==2) {
